In the game summary, a last move that crossed out a field for 0 points shows the same full-strength icon as a move that scored. Show the icon of such a move faded, so players spot a wasted turn at a glance. Flags, other icons and the points text should look as they do now.

When setParticipant shows the last move, lastMove[0] picks the icon and lastMove[1] supplies the points text. Nothing there links the two, so the icon says which field was used but not whether it paid off. With lastMove {8, 25} and {8, 0} the row draws the same lastIcon entry at the same strength, and only the small number differs. In this game a zero is a deliberate sacrifice of a field, so it deserves a visual cue of its own.

I fade the icon through the view's alpha instead of adding crossed-out drawables. That needs no new artwork, and it works alike for the die faces (0 to 5) and the lastIcon entries (6 to 12), because it does not touch which image is chosen. I leave the points text opaque, since the 0 should stay easy to read. The test sits right after lastMove is fetched, before the code splits by icon kind, so one condition covers both kinds.

The condition needs lastMove[0] above -1 as well as 0 points. A value of -1 or below shows the flag with 0 points, and that is not a crossed-out field. So {8, 0} and {2, 0} get alpha 0.4, while {8, 25} and {-1, 0} stay at 1.0. Alpha also persists on the view, and a cell can receive another participant or a later move. I therefore restore full opacity at the start of every setParticipant call, which keeps an earlier zero from fading whatever icon comes next.

The summary layout calls setParticipant and isDieToAnimate on its cells, and neither changes its signature or result. The own row fades too, which seems right, as the cue is about the move and not the player. A test should pin down the four values above, plus a {8, 0} call followed by a {8, 25} call on the same cell ending at 1.0. I still have to check that the die animation does not set alpha itself; it probably only swaps images.

@@ -159,6 +159,9 @@
 	public void setParticipant(Participant p, int maxMoves, int msgLevel, float timeLimit) {
 		clearAnimations();
 		participant = p;
+		// Alpha stays on the view between calls, so a faded icon from an earlier move is restored
+		// before any state is shown.
+		summaryLastIcon.setAlpha(1.0f);
 		summaryAvatar.setAvatar(participant);
 		summaryAvatar.setUserLevel(participant.getLevel());
 		summaryAvatar.showMagnifier(null);
@@ -317,6 +320,11 @@
 				// DiceManager, 6 to 12 index lastIcon, and -1 or below show the flag with 0
 				// points.
 				int[] lastMove = data.getLastMove();
+				// A field entered for 0 points was crossed out, so its icon is faded. The flag
+				// also comes with 0 points but is no crossed-out field and stays opaque.
+				if (lastMove[0] > -1 && lastMove[1] == 0) {
+					summaryLastIcon.setAlpha(CROSSED_OUT_ICON_ALPHA);
+				}
 				summaryLastPoints.setText(Integer.toString(lastMove[1]));
 				if (lastMove[0] > -1) {
 					if (lastMove[0] <= 5) {						
@@ -519,6 +527,12 @@
 			R.drawable.summary_big_street, R.drawable.summary_chance,
 			R.drawable.summary_5x };
 
+	/**
+	 * Opacity of the last move's icon when that move scored 0 points; every other icon is shown
+	 * at 1.0.
+	 */
+	private static final float CROSSED_OUT_ICON_ALPHA = 0.4f;
+
 	private boolean isDieToAnimate;
 	Random animationRandom = new Random();
 	Handler handler = new Handler();
